A screen that shows a recommended book row has no way to learn when that row comes into view or leaves it. The row already reacts to visibility states, but its listener is cleared on every full bind, so nothing is reported. We want callers to be able to attach optional callbacks to the row: one for shown or hidden, one for every visibility state, and one for how much is visible. Attaching or detaching a callback should count as a change to the row; merely swapping one for another should not. Rows without callbacks must behave and compare as today.

The row has half of a visibility feature. onVisibilityStateChanged reads view.visibleChangeListener and, on state 5, invokes it with Boolean.TRUE, and on state 6 with Boolean.FALSE. But the model has nowhere to hold such a listener, and bind calls view.setVisibleChangeListener(null), both in the single-argument form and when the previous model is of another type or null. The callback branch therefore has nothing to call unless some other code reaches into the view after binding, and the next full bind or unbind wipes that out too.

The cause is a missing attribute on the model, not a fault in the dispatch. An Epoxy view is recycled between rows, so anything set on the view directly belongs to whichever row happens to occupy it. The only durable owner for a callback is the model, which bind can copy onto the view just as it copies the book. So I give the model an optional visibleChangeListener with a chained setter in the style of book(), and bind passes that value where it passes null today.

That covers the shown or hidden question but not the rest of what Epoxy reports. A call with state 2 falls past both branches and only reaches the superclass, and onVisibilityChanged, which carries the visible percentages and pixel sizes, does nothing but call super. Somebody measuring how much of a recommendation was seen needs those. Epoxy already defines OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener for this purpose, so I accept both instead of inventing new types. They receive the model, and therefore the book, which the Boolean callback does not carry.

I considered having the model call the Boolean listener itself and leaving the view out of it. That would leave two sources for one event, because the present dispatch reads the view's field. Going through the view's existing setter keeps a single path, and code that sets the view's listener by hand after a bind still gets called as it does now. The two Epoxy listeners have no counterpart on the view, so they stay on the model and are called from the visibility methods.

Equality needs a decision. Comparing listeners by instance looks strict and correct, but a callback written as a capturing lambda is usually a fresh object on every model build. Each rebuild would then make an unchanged row look changed and rebind it. Ignoring listeners completely is wrong in the other direction: a row that gains its first callback would compare equal to the old one, would probably not be rebound, and the callback would never arrive. I compare only whether each listener is set.

The consequence is that replacing one callback with another, with an equal book, does not make the row differ, so the earlier callback can remain in use until the next bind. For a callback that captures stable objects this is harmless. For one that captures changing values it can matter, so the setter's comment says it plainly. The task asks for exactly this trade, and it is the usual one for listeners in Epoxy models.

The hash has to follow the same rule, and it must not shift for rows without callbacks. The present expression multiplies super.hashCode() by 31 five times, adds the book's hash, multiplies by 31 again and adds 0. I can place the presence flags inside those multiplications. With a super hash of 2 and a book hash of 5, the present lines give (57258302 + 5) * 31 = 1775007517. The new lines give the same number with no listener, 1775007518 with only visibleChangeListener, and 1775037308 with only the state listener, whose flag is multiplied by 31 three times.

The bind that takes a previous model is where a careless version goes wrong. Today, when the previous model is of the same type, it touches only the book, which is safe because no model ever installs a listener. Once models do, that path must move the listener as well. Suppose the view goes from a row with book A and a callback that captures A to a row with book B and a callback that captures B. Both have a callback, so a presence check would leave A's callback on a view now showing B.

For that reason this bind compares the listener by reference and sets it whenever the two differ. This is stricter than equals, and the difference is deliberate: equals decides whether a rebind is worth doing, while bind, once it is running, should leave the view fully in step with the current model. Going from a callback to none also works, since null differs from the old reference and is passed to the setter.

Tracing one event shows the change. Bind a row and deliver state 5. Under the present lines view.visibleChangeListener is null after the bind, the null check fails, and only super.onVisibilityStateChanged runs. Under the new lines a row with a visibleChangeListener has it on the view, so it is invoked with Boolean.TRUE. If the state listener is set, it is called first with the model, the view and 5. For state 2 the state listener is called and the Boolean one stays silent.

I put the model's listeners ahead of the superclass call because the existing order is callback first, superclass afterwards. The state listener runs before the Boolean callback so that the raw event precedes its interpretation. Nothing changes when all three are null: each new branch is a null check, and the value handed to the view is null as before.

Recycling needs no new logic, but its reason changes. unbind already clears the view's listener, and until now that was only tidiness. With real callbacks it keeps a pooled view from holding a screen's lambda after the row is gone. reset must also drop all three fields, otherwise a reused model would carry callbacks from its former use. Each setter calls onMutation before assigning, as book() does, so a late change goes through the same check.

Existing callers build the row in an init block applied to the model, so the new setters fit there beside book() and nobody has to adopt them. Two things still have to be checked outside this class. The view's setter should accept a function from Boolean to Unit, which is very probably its type given how the field is invoked. And the list has to have Epoxy's visibility tracking attached, with a partial impression threshold configured if states 5 and 6 are to be delivered at all.

Tests should pin down that state 5 and state 6 reach a bound callback as true and false, and that the other two listeners receive the model and the values unchanged. They should also cover a rebind from one same-type model to another with a different callback, a rebind to a model with none, and unbind leaving the view's listener null. For equality, two models with equal ids and books should match when each has a different callback and differ when only one has any, and the hash without callbacks should keep its present value.

@@ -1,9 +1,11 @@
 /*
  * Describes one full-width Epoxy row that shows a recommended EndPageBook, building its view in
  * code and copying the book onto that view. A controller must call book() before addTo(). Epoxy
- * then runs handlePreBind, bind and handlePostBind, and runs unbind when the view is recycled. The
- * model has no listener of its own, so each bind and unbind sets the view's visibility listener to
- * null, and equals and hashCode depend on the book alone.
+ * then runs handlePreBind, bind and handlePostBind, and runs unbind when the view is recycled.
+ *
+ * Three optional listeners report the row's visibility. bind copies visibleChangeListener onto the
+ * view and unbind clears it again; the other two stay on the model. equals and hashCode depend on
+ * the book and on which listeners are set, but not on the listener instances.
  */
 package com.fentalix.app.ui.reader.end.epoxy_model;
 
@@ -14,7 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
-
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.model2.EndPageBook;
@@ -22,8 +27,9 @@
 import java.util.BitSet;
 
 /**
- * The book is the only field that affects equality, so two models with equal books and equal base
- * state count as the same row.
+ * Two models count as the same row when their books and base state are equal and the same listeners
+ * are set on both. Which instance a listener is does not matter, because a screen usually creates
+ * new lambdas each time it builds its models.
  */
 public final class EndBookRecommendItemModel extends EpoxyModel<EndBookRecommendItem>
         implements GeneratedModel<EndBookRecommendItem> {
@@ -46,6 +52,17 @@
 
     public EndPageBook book;
 
+    // The listeners are optional and null by default. This one is handed to the view by bind, and
+    // onVisibilityStateChanged reads it back from there.
+    private Function1<? super Boolean, Unit> visibleChangeListener;
+
+    // These two have no counterpart on the view, so the model calls them itself.
+    private OnModelVisibilityStateChangedListener<EndBookRecommendItemModel, EndBookRecommendItem>
+            visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<EndBookRecommendItemModel, EndBookRecommendItem>
+            visibilityChangedListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, EndBookRecommendItem view, int position) {
         // Fails when the model's fields differ from their state at the time it was added to the
@@ -82,6 +99,44 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives true when the row becomes visible (state 5) and false when it
+     * no longer is (state 6). Null removes it.
+     *
+     * Replacing one callback with another does not make the row differ from its earlier model, so
+     * the earlier callback can stay in use until the next bind. A callback should therefore not
+     * capture values that change while the book stays the same.
+     */
+    public final EndBookRecommendItemModel visibleChangeListener(Function1<? super Boolean, Unit> listener) {
+        onMutation();
+        this.visibleChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives every visibility state Epoxy reports for the row, together
+     * with this model and the view. Null removes it. Replacing it follows the same rule as
+     * visibleChangeListener.
+     */
+    public final EndBookRecommendItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EndBookRecommendItemModel, EndBookRecommendItem> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and pixel sizes of the row whenever
+     * Epoxy reports them. It can run often during a scroll, so it should do little work. Null
+     * removes it. Replacing it follows the same rule as visibleChangeListener.
+     */
+    public final EndBookRecommendItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EndBookRecommendItemModel, EndBookRecommendItem> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public final EndBookRecommendItemModel defaultId() {
         // All models that call defaultId share this one id string.
         super.id("endBookRecommendItem");
@@ -104,6 +159,17 @@
         if (book != null ? !book.equals(that.book) : that.book != null) {
             return false;
         }
+        // Listeners are compared by presence only: gaining or losing one needs a new bind, while a
+        // new lambda in place of an old one does not.
+        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -119,10 +185,14 @@
 
     @Override
     public final int hashCode() {
-        int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
-        // The trailing "* 31 + 0" keeps the same shape as the other models' hashes. For example,
-        // with a super hash of 2 and a book hash of 5: (57258302 + 5) * 31 = 1775007517.
-        return (result + (book != null ? book.hashCode() : 0)) * 31 + 0;
+        // Each listener adds 1 when it is set and 0 when it is not, which matches equals. For
+        // example, with a super hash of 2, a book hash of 5 and no listeners:
+        // (57258302 + 5) * 31 = 1775007517. With visibleChangeListener set it is 1775007518.
+        int result = 31 * (31 * (31 * super.hashCode()));
+        result = result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (book != null ? book.hashCode() : 0);
+        return 31 * result + (visibleChangeListener != null ? 1 : 0);
     }
 
     @Override
@@ -146,15 +216,24 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, EndBookRecommendItem view) {
+        // The listener runs ahead of the superclass, as in onVisibilityStateChanged.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, EndBookRecommendItem view) {
+        // The model's own listener gets every state, before any state is interpreted below.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         // State 5 reports the item as visible, state 6 as no longer visible.
         if (visibilityState == 5) {
-            // The listener is read from the view; because bind always sets it to null, no callback
-            // fires here unless other code gave the view a listener.
+            // The listener is read from the view, where bind has put this model's
+            // visibleChangeListener. It is null when the model has none.
             Function1 listener = view.visibleChangeListener;
             if (listener != null) {
                 listener.invoke(Boolean.TRUE);
@@ -174,6 +253,10 @@
         // Clearing bit 0 means book() must be called again before the next addTo.
         assignedAttributes.clear();
         book = null;
+        // A reused model must not report to the screen it served before.
+        visibleChangeListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -234,10 +317,10 @@
     @Override
     public final void bind(EndBookRecommendItem view, EpoxyModel<?> previousModel) {
         // This path is taken when the previous model is of another type or is null; the listener
-        // is cleared and the book is always assigned.
+        // and the book are always assigned.
         if (!(previousModel instanceof EndBookRecommendItemModel)) {
             super.bind(view);
-            view.setVisibleChangeListener(null);
+            view.setVisibleChangeListener(visibleChangeListener);
             view.book = book;
             return;
         }
@@ -245,6 +328,12 @@
         EndBookRecommendItemModel that = (EndBookRecommendItemModel) previousModel;
         super.bind(view);
 
+
+        // The listener is compared by reference here, unlike in equals. A presence check would
+        // leave the previous row's callback on a view that now shows another book.
+        if (visibleChangeListener != that.visibleChangeListener) {
+            view.setVisibleChangeListener(visibleChangeListener);
+        }
 
         // The book is reassigned only when it differs from the previous model's book, so an equal
         // book leaves the view untouched.
@@ -257,15 +346,16 @@
     @Override
     public final void bind(EndBookRecommendItem view) {
         super.bind(view);
-        view.setVisibleChangeListener(null);
+        // A null listener is passed on too, which clears whatever the view held before.
+        view.setVisibleChangeListener(visibleChangeListener);
         view.book = book;
     }
 
     @Override
     public final void unbind(EndBookRecommendItem view) {
         super.unbind(view);
-        // Clearing the listener on recycle keeps it consistent with bind, which never installs
-        // one.
+        // Clearing the listener on recycle keeps a pooled view from holding on to the callback of
+        // the row it last showed.
         view.setVisibleChangeListener(null);
     }
 
